While the reader ad is loading, the dialog shows only the loading tip and hides its close button until the request succeeds or fails. On a slow connection the reader waits with no on-screen way out. Let the owner of the dialog choose how long the button may stay hidden during loading. Dialogs that don't ask for this must behave as they do today.

The close button's visibility is tied entirely to `updateLoadingState`. With `loading` true and the views ready, the tip becomes visible and `closeButton` becomes invisible; only a later call with `loading` false brings the button back. Nothing in between considers how long the request has been running, so a slow request hides the button for its whole duration. Some request timeout probably caps that wait, but even a few seconds under a full overlay with no visible control feels like a stuck screen.

The simplest cure would be to stop hiding the button during loading, but that changes every dialog, and the present design clearly prefers the tip alone at first. A boolean to keep the button visible from the start would be optional, yet it would make the button appear even for requests that finish almost at once. A delay covers both needs: quick loads look as they do now, and slow ones gain a way out. So I want an owner-set number of milliseconds, where a negative value means the button waits for the result. That is the default, because existing owners, including `ReadTaskFragment`, set no such value and must see no difference.

The timing belongs in `updateLoadingState`, since that is where the button is hidden and shown. When loading starts I hide the button as before, clear any pending reveal, and schedule a new one with `postDelayed` on the button itself if the delay is zero or more. When loading ends I remove the pending reveal before the button is shown in the usual way. The reveal only changes the button's visibility; the tip stays, because the request is still running. A click then goes through whatever handler the button already has, so an owner that supplied its own close listener should be asked during loading too, and it should be checked that such a listener copes with a click before any ad has arrived.

Take a delay of 2000. If the request succeeds after 800 ms, the button is hidden until 800 ms both before and after this change, and the scheduled reveal is cancelled. If it succeeds after 4500 ms, the present lines keep the button invisible for all 4500 ms, while the new ones show it at about 2000 ms beside the tip, and at 4500 ms only the tip goes away. With the default of -1 nothing is scheduled and both cases match today's behaviour. A delay of 0 reveals the button on the next pass of the message queue.

The value is read when loading starts, so setting it during a running request does not affect that request; the setter's comment should say so. A reveal that fires after the dialog has closed would only touch the visibility of an old view, which is harmless. A test should pin down the default, a result arriving before the delay, and a result arriving after it, checking both the tip and the button at each point.

@@ -84,6 +84,18 @@
     private PositionCode positionCode;
     private String pageName;
     private AdRuleConfig adRuleConfig;
+    /**
+     * Milliseconds that a running request may keep the close button hidden. A negative value
+     * keeps it hidden until the request succeeds or fails.
+     */
+    private long loadingCloseDelay = -1;
+    private final Runnable showCloseWhileLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The tip stays visible, since the request is still running.
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +159,15 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
+    }
+
+    /**
+     * Shows the close button once a request has been loading for delayMillis, so that the user
+     * can leave a slow load. The value is read when loading starts, so it should be set before
+     * the dialog is shown. A negative value, the default, waits for the request to finish.
+     */
+    public void setLoadingCloseDelay(long delayMillis) {
+        this.loadingCloseDelay = delayMillis;
     }
 
     @Override
@@ -300,7 +321,12 @@
         if (loading && viewReady) {
             loadingTipView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.INVISIBLE);
+            closeButton.removeCallbacks(showCloseWhileLoading);
+            if (loadingCloseDelay >= 0) {
+                closeButton.postDelayed(showCloseWhileLoading, loadingCloseDelay);
+            }
         } else if (viewReady) {
+            closeButton.removeCallbacks(showCloseWhileLoading);
             loadingTipView.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.VISIBLE);
         }
